Opening the voice feedback dialog for a plan whose workout type is not known yet crashes as soon as the type is handed over. The dialog should accept a missing type and open without any feedback items, so that an incomplete plan does not bring down the screen.

setWorkoutType calls type.toString() without looking at its argument, so a null type throws a NullPointerException before anything reaches the arguments bundle. That sits oddly with createMessage, whose comment already defines a result for a null type: just "\n". The class has an answer for the unknown type, but the only route that feeds it cannot carry one. EditWorkoutPlanActivity creates the dialog and passes its mWorkoutType field straight in; whether that field can be null at that moment still has to be checked, but the dialog should not depend on it.

I let absence travel through the bundle as absence. For a null type, setWorkoutType removes the key, which also clears a type set earlier on the same instance. Storing an empty or invented label instead would push the problem into WorkoutType.fromLabel, which would then have to make sense of a string that no type produces. Returning early without touching the bundle would be worse, because an older type could survive and the dialog would describe the wrong workout.

The reading side has to follow. Today setDialog gives whatever getString returns to fromLabel, and for a missing key that is null. How fromLabel treats null is not something I want to rely on, so setDialog parses only a label that is present and otherwise hands null to createMessage. This also covers a dialog opened without any call to setWorkoutType, provided the arguments bundle itself exists, which the base class probably sees to.

With WorkoutType.PACE, the string from toString is stored and parsed back exactly as now, so the text is the same. With null, the present code throws in setWorkoutType; afterwards the key is absent, type stays null in setDialog and the view is set to "\n". A test should pin down both of these, plus PACE followed by null on one instance, which must end with no items and not with the pace text.

@@ -64,8 +64,8 @@
     private UserSettings mConfigureController;
 
     /**
-     * A null type, or a type missing from the map, gives just "\n". Every result starts with a
-     * newline.
+     * A null type (no type was stored for this dialog), or a type missing from the map, gives just
+     * "\n". Every result starts with a newline.
      */
     private String createMessage(WorkoutType type) {
         String args = "";
@@ -109,15 +109,23 @@
         // rest of the dialog.
         super.setDialog(dialog, savedInstanceState);
         // The string written by setWorkoutType is parsed with fromLabel, so toString and fromLabel
-        // must agree on the format.
-        String type = getArguments().getString(ARG_KEY_WORKOUT_TYPE);
+        // must agree on the format. Without a stored string the type stays null.
+        String label = getArguments().getString(ARG_KEY_WORKOUT_TYPE);
+        WorkoutType type = null;
+        if (label != null) {
+            type = WorkoutType.fromLabel(label);
+        }
         TextView voiceFeedbackType = (TextView) view.findViewById(R.id.voice_feedback_type);
-        voiceFeedbackType.setText(createMessage(WorkoutType.fromLabel(type)));
+        voiceFeedbackType.setText(createMessage(type));
     }
 
     public void setWorkoutType(WorkoutType type) {
         // Writes into an arguments bundle that must already be set, and must run before the dialog
-        // content is built.
+        // content is built. A null type clears any type stored earlier.
+        if (type == null) {
+            getArguments().remove(ARG_KEY_WORKOUT_TYPE);
+            return;
+        }
         getArguments().putString(ARG_KEY_WORKOUT_TYPE, type.toString());
     }
 }
